The guide pager's left and right arrows never show. Every page leaves both hidden, and hidden arrows cannot be tapped, so the arrow paging cannot be reached at all. The arrows should show only when there is a page to move to: no left arrow on the first page, no right arrow on the last. A guide with one page, or none, should show neither.

Right now `initDots` sets both arrows to GONE and then sets the left one to INVISIBLE through `dots[currentIndex]`. After that, `setCurrentDot` runs its three branches: first page, last page and middle page. All three set both arrows to INVISIBLE. No path in these lines ever makes an arrow VISIBLE. Android does not deliver touches to children that are not VISIBLE, so the click handlers that check `currentIndex` against `vpAdapter.getCount() - 1` and against 0 can never run. The branch structure shows the intent: the first and last pages were meant to differ. The boundary cases were simply never filled in.

What each arrow should do depends on one fact: is there a neighbouring page in its direction? So I want one rule used in both places. The left arrow is visible when position > 0. The right arrow is visible when position < getCount() - 1. Everywhere else they are INVISIBLE. I will put this rule in a small private helper and call it from `initDots` and from `setCurrentDot`. I could instead fill in the three existing branches separately. But a one-page adapter is both the first and the last page, and the `position == 0` branch is checked first, so it would win. That branch would show the right arrow on a guide with nowhere to go. Comparing against both bounds on their own handles that case without extra branches. An empty adapter also comes out correctly: 0 < -1 is false, so nothing shows.

Take a three-page adapter. Today page 1 leaves both arrows INVISIBLE; with the new rule both are VISIBLE. On page 2, 2 < 2 is false, so only the left arrow shows. At startup on page 0 with three pages, the left arrow stays INVISIBLE and the right arrow becomes VISIBLE, where before it stayed GONE. With a single page, the new code sets both arrows to INVISIBLE at startup. That matches what the click guards already assume: a tap on the last page does nothing.

The guard at the top of `setCurrentDot` stays as it is. It rejects out-of-range positions and repeats of `currentIndex`, so the helper only sees valid pages. `currentIndex` is still assigned after the check. The click handlers keep their own bounds checks, which is still useful during a smooth scroll, when a tap can arrive before the selection settles. One visible side effect: at startup the right arrow changes from GONE to INVISIBLE or VISIBLE. The guide layout probably places the arrows over the pager, but this still needs checking, since a layout that collapsed the GONE arrow would now reserve its space.

A test should check arrow visibility for adapters with zero, one, two and three pages. It should cover the initial state and the state after selecting each page. A two-page pager should show only the right arrow on page 0 and only the left on page 1. Tapping the visible right arrow should move the pager exactly one page.

@@ -77,7 +77,18 @@
 
         // Matches the pager's starting page and is set before any page change arrives.
         currentIndex = 0;
-        dots[currentIndex].setVisibility(View.INVISIBLE);
+        updateArrows(currentIndex);
+    }
+
+    /**
+     * Shows each arrow only when it has a page to move to: the left arrow needs a page before
+     * position, the right arrow a page after it. A pager with one page, or none, shows neither,
+     * since the first page is then also the last.
+     */
+    private void updateArrows(int position) {
+        int lastIndex = vpAdapter.getCount() - 1;
+        dots[0].setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        dots[1].setVisibility(position < lastIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setCurrentDot(int position) {
@@ -90,17 +101,8 @@
             return;
         }
 
-        if (position == 0) {
-            dots[0].setVisibility(View.INVISIBLE);
-            dots[1].setVisibility(View.INVISIBLE);
-        } else if (position == vpAdapter.getCount() - 1) {
-            dots[0].setVisibility(View.INVISIBLE);
-            dots[1].setVisibility(View.INVISIBLE);
-
-        } else {
-            dots[0].setVisibility(View.INVISIBLE);
-            dots[1].setVisibility(View.INVISIBLE);
-        }
+        // The first page hides the left arrow and the last page hides the right one.
+        updateArrows(position);
 
         // Updated only after the checks pass, so the arrow handlers always step from a valid page.
         currentIndex = position;
